When a progress-tip or picture-encoding test fails, the failure gives only a bare expected/actual number, or a NullPointerException if nothing was stored or decoded. It does not say which progress value or source size broke. Failures should name their case.

The tip check in assertTipAt runs five times from one test, for progress 50, 125, 250, 375 and 450. Each run ends in two unlabelled float assertEquals calls. If the tip at progress 375 lands at (0, 60), the report reads "expected:<50.0> but was:<60.0>". Nothing says it was the y coordinate or which of the five calls failed, so I would have to count stack frames to find out. The encoded helper has a different gap. It passes gameConfig.imageBase64 straight to Base64.decode and the result of BitmapFactory.decodeByteArray straight back to the caller. If encodeBitmap stores nothing, or stores text that is not a picture, the test dies with a NullPointerException. That hides whether the text was missing or undecodable.

The fix stays inside the test's own helpers. In assertTipAt I build a label from the progress value and the 500 scale, then pass it as the message to both assertions with ", x" or ", y" appended. Because the helper does the labelling, the five call sites stay as they are. In encoded I check the stored text and the decoded bitmap before using them. Each message names the source size, for example "300x120", and the failed decode also reports the byte count. The file imports assertTrue but not assertNotNull, so I write these checks as assertTrue with a message and a null comparison and leave the imports alone. The three size assertions in encodedPicturesAreAtMostOneHundredSquare also gain messages naming the source size and the axis.

No check becomes looser. The tolerance stays 0.01f and the expected values are unchanged. The new null checks only turn a crash into a named failure, and they cannot fail where the old code would have passed. The helper's comment still holds, since it still decodes the stored text and returns the bitmap.

With the new lines, a wrong y at progress 375 reports "tip at progress 375.0 of 500, y expected:<50.0> but was:<60.0>". If the stored text for 60x40 were null, the failure would read "no Base64 text stored for 60x40" instead of a NullPointerException from inside Base64.

@@ -68,8 +68,9 @@
         view.layout(0, 0, 200, 100);
         view.setProgress(progress);
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(x, SquareProgressView.tipX, 0.01f);
-        assertEquals(y, SquareProgressView.tipY, 0.01f);
+        String where = "tip at progress " + progress + " of 500";
+        assertEquals(where + ", x", x, SquareProgressView.tipX, 0.01f);
+        assertEquals(where + ", y", y, SquareProgressView.tipY, 0.01f);
     }
 
     @Test
@@ -120,8 +121,13 @@
     private static Bitmap encoded(int width, int height) {
         GameSettings gameConfig = GameSettings.getInstance();
         gameConfig.encodeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        String source = width + "x" + height;
+        assertTrue("no Base64 text stored for " + source, gameConfig.imageBase64 != null);
         byte[] bytes = Base64.decode(gameConfig.imageBase64, 0);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("stored text for " + source + " does not decode to a picture ("
+                + bytes.length + " bytes)", decoded != null);
+        return decoded;
     }
 
     @Test
@@ -129,9 +135,9 @@
         Bitmap large = encoded(300, 120);
         // 300x120 comes back as 100x100, so the aspect ratio is not kept, while 60x40 keeps its
         // width.
-        assertEquals(100, large.getWidth());
-        assertEquals(100, large.getHeight());
-        assertEquals(60, encoded(60, 40).getWidth());
+        assertEquals("width encoded from 300x120", 100, large.getWidth());
+        assertEquals("height encoded from 300x120", 100, large.getHeight());
+        assertEquals("width encoded from 60x40", 60, encoded(60, 40).getWidth());
     }
 
     @Test
